A bill name row accepts any number for its face value, its bill and verify lengths and its upper and lower stock limits. A negative length, a negative stock limit, or a face value that is negative, NaN or infinite is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, leaving the row as it was. Zero must stay valid, and the lower and upper stock limits should still not be compared with each other.

The setters for the face value, the two number lengths and the two stock limits each assign their argument and do nothing else. The header comment says so outright: every accessor only stores or returns its field. For free text that is reasonable, but these five fields are quantities, and for each of them part of the numeric range has no meaning at all.

A length counts characters in a bill number, so it cannot be below zero. A stock limit counts bills held, and again nothing below zero describes a real limit. The face value is a double, which brings two more kinds of bad value: NaN and the infinities. NaN is the nastiest, because every ordered comparison with it is false, so a later check such as "is this greater than the limit" quietly takes the wrong branch instead of failing.

The cause is simply that the bean is the first place that knows what each number stands for, and it does not use that knowledge. Once a bad value is in the field, nothing distinguishes it from a good one, and whoever trips over it has lost the trail back to the code that supplied it. Refusing at the setter keeps the failure next to its source.

A concrete case: setBillLength(-8) today puts -8 in the field and returns normally. With the check in place, the same call throws an IllegalArgumentException with the text "billLength must not be negative: -8", and the field keeps whatever it held before, because the check runs ahead of the assignment. On a fresh row that is 0.

A second case is setBillValue(Double.NaN). Today the field becomes NaN without complaint. Afterwards the call throws with "billValue must be a finite number: NaN". I test for NaN and the infinities before testing the sign, so negative infinity is also reported as not finite, which is the more useful thing to say about it. A plain -5.0 goes on to the second test and is reported as negative.

Zero has to stay legal everywhere. The primitive fields start at 0, and the comment on the lengths records that the bank test data writes 8 and 0 for its bill name, so a verify length of 0 is ordinary data. The condition is therefore strictly below zero, and 8 and 0 are stored exactly as they are now. Negative zero as a face value also passes, since -0.0 is not less than 0; it is numerically zero and I see no reason to treat it specially.

The tempting extra step is to compare the two stock limits, since the field comment says nothing requires the lower one to be at or below the upper. I leave that alone. A setter sees one value at a time, and a rule across two fields makes the order of calls matter. Moving a row from limits of 10 and 20 to 30 and 40 by setting the lower one first would pass through 30 and 20 and be refused, although the end state is fine.

There is also the ambiguity of an upper limit of 0, which may mean never set or may mean really zero. A comparison would have to guess. Each single-field rule I am adding holds whatever the other fields contain, so the setters can still be called in any order. The comments should go on telling callers that relations between fields are theirs to keep.

Another route would be a separate validation method that looks at the whole row. It could cover the relations too, but it protects nothing until somebody remembers to call it, and every existing path would carry on storing bad values. Clamping a negative number to zero is worse still: it would turn a visible mistake into a plausible wrong row. Throwing is the honest answer, and IllegalArgumentException is the standard unchecked type for it, so no setter signature changes.

The four long setters need the same test, so I put it in one small private static helper that takes the field name and the value and builds the message. The face value has its own two tests inside its setter, since it is a double and the finiteness question only arises there. Keeping the helper private matters a little because this is a Serializable bean: private methods do not enter the default serial version computation, so previously serialized rows should be unaffected even if the class relies on that default.

Java deserialization fills fields directly and does not go through setters, so a serialized row that already holds a bad number would still come back with it. I accept that, since the aim is to stop new bad values from entering through the setters. Changing how old objects are read back would be a different and riskier piece of work.

On the calling side, BS_BillName_BO creates an empty UntaxBillname and also holds the class name as a string, so rows are probably filled by reflection or by a mapping layer in some paths. An empty row still builds exactly as before. If a mapping layer goes through the setters, a stored row with a negative length or limit would now fail to load, probably with the exception wrapped in another one. It still has to be checked that no existing data uses a negative number, for instance -1 for "no limit", before this goes out.

The comments have to move with the behaviour. The header can no longer claim that every accessor only stores or returns, so it should say which setters refuse values and with what exception. The notes on the face value, the lengths and the stock limits should each state the new floor, while keeping what remains true: no bill number is checked against either length, and the lower limit is not held against the upper. Each affected setter also gets a short description, so a reader meets the rule where the call is made.

A test should pin down both sides of the boundary for every one of the five fields: 0 is accepted, a positive value such as 8 is accepted, and -1 throws with the field name and the value in the message. For the face value it should add NaN and both infinities. It should also set a good value, attempt a bad one, and confirm the good one survives. Finally, it should set a lower stock limit above the upper one and expect no exception, so that nobody later introduces the order-dependent comparison by accident.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one bill name row. It carries codes and names, a parent link with level
  * and leaf marks, number lengths, stock limits, the face value, and the keys of several price
- * rows. Every accessor only stores or returns its field. No relation between fields, such as lower
- * and upper stock or parent and level, is enforced here, so callers must keep such values
- * consistent themselves.
+ * rows. The getters only return their field, and most setters only store theirs. The setters of the
+ * face value, the two number lengths and the two stock limits first refuse a value that can never
+ * be right, such as a negative one, with an IllegalArgumentException. No relation between fields,
+ * such as lower and upper stock or parent and level, is enforced here, so callers must keep such
+ * values consistent themselves.
  */
 package mappingfiles.untax;
 
@@ -62,19 +64,21 @@
 	private long direct;
 	private String usageWay;
 	/**
-	 * The face value is a double, held apart from the price keys further down.
+	 * The face value is a double, held apart from the price keys further down. Its setter takes
+	 * only finite values of zero or more.
 	 */
 	private double billValue;
 	/**
 	 * billLength and verifyLength are plain longs. The bank test data writes 8 and 0 for its bill
-	 * name and uses eight-character bill numbers such as 00000101, and nothing here checks a
-	 * number against either length.
+	 * name and uses eight-character bill numbers such as 00000101. The setters refuse a negative
+	 * length, but nothing here checks a number against either length.
 	 */
 	private long billLength;
 	private long verifyLength;
 	/**
-	 * Upper and lower stock limits are separate longs. Nothing here requires the lower to be at or
-	 * below the upper.
+	 * Upper and lower stock limits are separate longs, and neither setter takes a negative one.
+	 * Nothing here requires the lower to be at or below the upper, because the two are set one at
+	 * a time and in any order.
 	 */
 	private long stockUpper;
 	private long stockLower;
@@ -282,7 +286,21 @@
 		return this.billValue;
 	}
 
+	/**
+	 * Stores the face value. A refused value leaves the field as it was.
+	 *
+	 * @param billValue
+	 *            the face value, finite and zero or more
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
+	 */
 	public void setBillValue(double billValue) {
+		if (Double.isNaN(billValue) || Double.isInfinite(billValue)) {
+			throw new IllegalArgumentException("billValue must be a finite number: " + billValue);
+		}
+		if (billValue < 0) {
+			throw new IllegalArgumentException("billValue must not be negative: " + billValue);
+		}
 		this.billValue = billValue;
 	}
 
@@ -290,7 +308,16 @@
 		return this.billLength;
 	}
 
+	/**
+	 * Stores the bill number length. A refused value leaves the field as it was.
+	 *
+	 * @param billLength
+	 *            the length, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
+	 */
 	public void setBillLength(long billLength) {
+		checkNotNegative("billLength", billLength);
 		this.billLength = billLength;
 	}
 
@@ -298,7 +325,16 @@
 		return this.verifyLength;
 	}
 
+	/**
+	 * Stores the verify length. Zero is an ordinary value here.
+	 *
+	 * @param verifyLength
+	 *            the length, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
+	 */
 	public void setVerifyLength(long verifyLength) {
+		checkNotNegative("verifyLength", verifyLength);
 		this.verifyLength = verifyLength;
 	}
 
@@ -306,7 +342,16 @@
 		return this.stockUpper;
 	}
 
+	/**
+	 * Stores the upper stock limit. It is not compared with the lower one.
+	 *
+	 * @param stockUpper
+	 *            the limit, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
 	public void setStockUpper(long stockUpper) {
+		checkNotNegative("stockUpper", stockUpper);
 		this.stockUpper = stockUpper;
 	}
 
@@ -314,8 +359,32 @@
 		return this.stockLower;
 	}
 
+	/**
+	 * Stores the lower stock limit. It is not compared with the upper one.
+	 *
+	 * @param stockLower
+	 *            the limit, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
 	public void setStockLower(long stockLower) {
+		checkNotNegative("stockLower", stockLower);
 		this.stockLower = stockLower;
+	}
+
+	/**
+	 * Refuses a negative length or stock limit. Zero passes, since it is also what an unset field
+	 * reads.
+	 *
+	 * @param field
+	 *            name of the field, used in the message
+	 * @param value
+	 *            the value about to be stored
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
 	}
 
 	public String getStrict() {
